The chat screens cannot learn when the chat socket connects or drops. Today they call connected() at the moment they want to emit, and the chat room test polls it in a loop. A screen has no way to show a "connecting…" state, or to react once the link is back and its rooms are joined again. The chat client should announce every connection and disconnection on the event bus it already uses. A screen opened later should get the current state at once, and logging out should not leave a stale "connected" state behind.

The client registers a handler for Socket.EVENT_CONNECT that only calls rejoinRooms(). Nothing listens for disconnection at all. Every other server event is turned into an EventBus post, so the rest of the app reacts to the socket through the bus. The connection state is the one thing left out: a fragment can only ask getInstance().connected() at a given moment. The callers do exactly that before emitting "message:send" or "room:adduser", and the chat room test waits on connected() in a polling loop. None of them can tell when the state changes.

I want a small event type that carries a boolean. It is posted with postSticky on connect and on disconnect. Sticky delivery matters because screens come and go. A fragment that registers with registerSticky after the socket has connected still gets the latest state immediately, instead of waiting for the next change. I define the event as a public static nested class of the client. That keeps the change inside this class and follows how the other events carry plain data. Callers would refer to it as HPHChatSocketClient.ConnectionStateEvent.

On connect, the order matters. I call rejoinRooms() first and only then post the "connected" state. A subscriber that emits as soon as it hears the link is up then does so after "room:join" has gone out for every known room. Disconnect gets its own listener on Socket.EVENT_DISCONNECT that posts "disconnected". I considered also listening for connect errors, but a failed attempt does not change whether the socket was connected. Disconnect already covers losing an established link.

closeChatSocketClient() calls socket.off() before socket.disconnect(). That removes every listener, including the new disconnect one, so nothing would be posted on logout. Worse, the sticky "connected" event would stay on the bus and be handed to the next screen that registers, possibly under the next user. So when a socket actually existed, close removes the sticky ConnectionStateEvent and posts one plain, non-sticky "disconnected" event. Screens that are alive learn that the link is gone, and nothing stale lingers. When close is called with no socket, as the tests and logout paths may do, nothing is posted.

There is a race: a connect or disconnect callback can run on the socket's thread just after close has nulled the socket. Because close runs under the class lock, I post through a private synchronized helper that returns early when socket is null. A late callback then cannot re-add a sticky state after the client was closed. If a new socket has been created in the meantime, the callback of the old one could still post. The old socket's listeners were removed by off(), though, so this is at most a callback already in flight. Posting while holding the class lock is safe for subscribers that call back into the client on the same thread, since the lock is reentrant. Most chat screens probably take events on the main thread anyway.

An example. Today, when the socket connects, the rooms are joined and no event is posted. If the network then drops, nothing is posted either, and a chat room opened during the outage only finds out when its own connected() check fails. After the change, a connection joins the rooms and then posts ConnectionStateEvent with isConnected() true. A drop posts it with false. A chat room registering during the outage receives the false event straight away from the sticky store. Logging out while connected removes the sticky event and delivers a final false event. Logging out with no socket posts nothing.

The existing behaviour stays as it was. rejoinRooms still runs on every connection, and the other server events are handled the same way. getInstance, joinRoom, deleteJoinedRoom and closeChatSocketClient keep their signatures, so every caller compiles and behaves as before. The class comment gets a paragraph on the new event, so the description of what the client posts stays complete.

A test should register a sticky subscriber after getInstance() has connected and expect exactly one event with isConnected() true. It should then call closeChatSocketClient() and expect a false event, with EventBus.getDefault().getStickyEvent for the class returning null afterwards. A second close with no socket should post nothing.

@@ -39,6 +39,10 @@
  * "room:leaved" ({user, room}) as OnUserLeavedEvent; "room:created" and "room:adduser" sent to a
  * user who was added to a room reload the rooms from the web service, join them and post
  * OnDbUpdatedEvent. Every known room is joined again on each (re)connection.
+ * <p>
+ * Every connection and disconnection is posted as a sticky ConnectionStateEvent, a connection only
+ * after the known rooms are joined again, so a screen can follow the state of the chat without
+ * polling connected(). Closing the client removes the sticky event and posts a last disconnected one.
  */
 public class HPHChatSocketClient {
 
@@ -72,7 +76,11 @@
                 Log.e(TAG, "Cannot open chat socket", e);
                 return null;
             }
-            socket.on(Socket.EVENT_CONNECT, args -> rejoinRooms());
+            socket.on(Socket.EVENT_CONNECT, args -> {
+                rejoinRooms();
+                postConnectionState(true);
+            });
+            socket.on(Socket.EVENT_DISCONNECT, args -> postConnectionState(false));
             socket.on("message:broadcast", args -> onMessageBroadcast(args[0].toString()));
             socket.on("message:read", args -> onMessageRead(toJson(args[0])));
             socket.on("room:joined", args -> EventBus.getDefault().post(new OnUserJoinedEvent(toJson(args[0]))));
@@ -106,6 +114,9 @@
             socket.off();
             socket.disconnect();
             socket = null;
+            // off() removed the disconnect listener, so the last state is posted here.
+            EventBus.getDefault().removeStickyEvent(ConnectionStateEvent.class);
+            EventBus.getDefault().post(new ConnectionStateEvent(false));
         }
         joinedRooms.clear();
         mDisposables.clear();
@@ -200,6 +211,30 @@
                 }, Throwable::printStackTrace));
     }
 
+    private static synchronized void postConnectionState(boolean connected) {
+        // A listener that fires after closeChatSocketClient() must not leave a stale state behind.
+        if (socket == null) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new ConnectionStateEvent(connected));
+    }
+
+    /**
+     * Whether the chat socket is connected, posted on every change of the connection.
+     */
+    public static class ConnectionStateEvent {
+
+        private final boolean connected;
+
+        public ConnectionStateEvent(boolean connected) {
+            this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
     private static JSONObject toJson(Object arg) {
         if (arg instanceof JSONObject) {
             return (JSONObject) arg;
